The step that swaps defaultMember for currentMember in report summaries looks for the function anywhere below a matching summary group. It can therefore take one that belongs to a group nested inside, and rename the wrong group. How many functions it replaces also depends on how many detail groups share the hierarchy, and a node counts as applicable even when there is nothing to replace. Each matching summary group should have all of its own defaultMember functions replaced, never those of a nested group, and the step should apply only when it will change something.

The rewrite in apply walks the summary groups, and for each one that isDMForNormalization accepts, it walks the nested groups looking for a detail group with the same first set hierarchy. On a match it asks the summary group for its first descendant of type MDX_DEFAULTMEMBER, swaps that for an MDXCurrentMember holding the same set, and renames the summary group so that its data item reference starts with currentMember.

The weak point is that descendant search. It starts from the summary group and takes the first defaultMember it meets, with no regard for which group that function sits in. The class comment itself shows one CogMDXGroup inside another, with the defaultMember in the inner one, so this is a shape the step is meant to deal with. The hierarchy test is made on the outer group, but the function that gets replaced may belong to the inner one.

Take an outer group 1_1_2_1 whose only defaultMember is in its inner group 1_1_3_1, and suppose both names pass isDMForNormalization and each hierarchy has one matching detail group. If the outer group comes first, the present lines replace the inner group's function while handling the outer one, and rename the outer group to currentMember_1_2_1. When the inner group's turn comes, no defaultMember is left, so it keeps the name 1_1_3_1 although its content is what changed.

It is worse when only the outer hierarchy has a matching detail group. The inner group then has no match at all, yet its defaultMember is still turned into a currentMember, because the outer group's search reaches it. The replacement is justified by a hierarchy that has nothing to do with the function being replaced, so the member the expression refers to can change for no valid reason.

The second oddity is the count. The replacement sits inside the loop over nested groups, so each matching detail group triggers one more search. A summary group 1_1_3_2 with two defaultMember functions of its own has one replaced when a single detail group matches, and both when two match. Renaming the group to currentMember_1_3_2 happens either way, so in the first case the new name covers a group that is only half rewritten.

The third problem lies in passesNodeCondition. It repeats the same group matching but never looks for a defaultMember, so a matching normalization group without one makes the node applicable while apply leaves it untouched. Its own comment warns that the check must stay the same as the matching in apply, otherwise the node passes but apply changes nothing. The missing search means that this outcome is already possible, even with the two copies of the matching in step.

I want one decision that both methods use: for a summary group and the nested groups, which defaultMember functions are to be replaced. An empty list means there is nothing to do. The condition passes as soon as one summary group yields a non-empty list, and apply replaces exactly what the list holds. That settles the agreement between the two methods by construction, and the warning comment is no longer needed.

Ownership needs a walk of its own, since getFirstDescendantOfTypeOrdered does not stop at nested groups as it is used here. The walk goes down through the children with getNumberChildren and getChild, collects every node of type MDX_DEFAULTMEMBER, and does not enter a child of type COGMDX_GROUP. Whatever lies in such a child belongs to that group and is judged by that group's hierarchy. I could climb from each function through getParent to its nearest group instead, but walking down is simpler and never visits the foreign functions.

Collecting first and replacing afterwards also matters. Exchanging a child while iterating over its parent's children would make the walk depend on how the tree behaves under modification. With a finished list, apply can create the current member, move the set argument and call exchangeChildNode as it does now, one function at a time, and then rename the group once.

The matching rule itself stays the same. A detail group still counts only when its detail property is absent or equals "true", when its own reference is not a normalization name, and when getFirstSetHierarchy is equal on both sides. What changes is that the match becomes a yes or no answer for the summary group, so it returns at the first hit. Two detail groups on the same hierarchy then have no more effect than one.

Run through the new lines, the nested example comes out differently. The outer group 1_1_2_1 matches, but its list is empty, so it keeps its name. The inner group 1_1_3_1 matches and yields one function, which is replaced, and the group becomes currentMember_1_3_1. If only the outer hierarchy has a matching detail group, both lists are empty and the condition reports that the transformation is not applicable. The group 1_1_3_2 with two functions gets both replaced, whether one or two detail groups match.

The renaming keeps its present form: everything before the first underscore gives way to currentMember. A name without an underscore would still make the index -1 and throw, and I leave that alone, since it concerns what counts as a normalization name rather than which function is replaced. The trace texts also stay as they are; only the cases in which the positive one is written become fewer.

One assumption deserves a check. For a nested group's function to be handled in its own right, that group has to be among the summary groups both loops go over. The lookup that fills that array probably returns groups at every depth, but if it stopped at the outermost ones, an inner function now reached only through its outer group would be left alone. A test with the nested shape settles this directly.

Tests should pin four cases. A function inside a nested group is replaced only when that nested group matches, and only the nested group is renamed. Two functions held by one matching group are both replaced with a single matching detail group, and the result is the same with two. A matching group without any defaultMember makes passesNodeCondition return false. A plain group with one function and one match still ends with a currentMember holding the same set and with the name it gets today.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5exptomdxexp.summary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQENodeFactory;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -14,7 +17,10 @@
 import com.norbevia.xqe.transformation.olap.edgemapping.BuildXOLAPEdgeMappingUtilities;
 
 /**
- * This transformation replaces defaultMember functions with currentMember functions
+ * This transformation replaces defaultMember functions with currentMember functions.
+ * A defaultMember is judged by the hierarchy of the closest CogMDXGroup around it: a group nested in
+ * a summary group keeps its own defaultMember functions unless the nested group matches itself.
+ *
  * <CogMDXSelectClause> <beforeOrder> <exprs> <expr> <MDXReportSummaryExpr>
  * <MDXSum refDataItem="1_1_3_2"> => <MDXSum refDataItem="currentMember_1_3_2"> <MDXSet> <Children>
  * <DM refDataItem="1_1_1_1"> <DM refDataItem="1_1_2_1"> <DM refDataItem="1_1_3_1"> [Strength] <DM
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Replaces the defaultMember function of summary groups whose hierarchy matches a nested group
-     * with a currentMember function and renames the summary group's data item reference.
+     * Replaces all defaultMember functions held by summary groups whose hierarchy matches a nested
+     * group with currentMember functions and renames the data item reference of these summary groups.
+     * Summary groups without a defaultMember of their own are left as they are.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment planningEnv)
@@ -122,51 +129,36 @@
         {
             CogMDXGroup sumCogMDXGroup = (CogMDXGroup) summaryGroup;
             String sumRefDataItemName =sumCogMDXGroup.getRefDataItemProperty();
-            // Only normalization groups of the summary set are rewritten; they are paired only
-            // with detail groups (detail absent or "true") that are not normalization groups.
-            if(BuildXOLAPEdgeMappingUtilities.isDMForNormalization(sumRefDataItemName))
-            {
-            for (IXQEQueryNode nestedGroup : nestedGroups)
-            {
-                CogMDXGroup nestCogMDXGroup = (CogMDXGroup) nestedGroup;
-                String refDataItemName= nestCogMDXGroup.getRefDataItemProperty();
-                if ((nestCogMDXGroup.getDetailProperty() == null ||
-                    nestCogMDXGroup.getDetailProperty().equals(ReplaceDefMemberWithCurrMember.TRUE)) &&
-                    !BuildXOLAPEdgeMappingUtilities.isDMForNormalization(refDataItemName))
-                    {
-                    if (sumCogMDXGroup.getFirstSetHierarchy().equals(nestCogMDXGroup.getFirstSetHierarchy()))
-                    {
-                        // values are matching
-                        // replace defaultMember function with currentMember function
-                            IXQEQueryNode defMember = sumCogMDXGroup.getFirstDescendantOfTypeOrdered(OLAPNodeTypeEnum.MDX_DEFAULTMEMBER, false);
-                        // If an earlier match has already replaced the defaultMember, no
-                        // defaultMember remains and this match changes nothing.
-                        if (defMember != null)
-                        {
-                            MDXCurrentMember mdxCurrentMember = (MDXCurrentMember) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_CURRENTMEMBER);
-                            // The defaultMember's set argument is moved to the new currentMember,
-                            // so the same set is kept in the expression.
-                            mdxCurrentMember.addChild(defMember.getChild(0)); // get MDXSet Node
-                            defMember.getParent().exchangeChildNode(defMember, mdxCurrentMember);
+            // The list is complete before the first replacement, so the tree is not changed while
+            // it is being searched.
+            List<IXQEQueryNode> defMembers = findReplaceableDefaultMembers(sumCogMDXGroup, nestedGroups);
+            for (IXQEQueryNode defMember : defMembers)
+            {
+                // replace defaultMember function with currentMember function
+                MDXCurrentMember mdxCurrentMember = (MDXCurrentMember) nodeFactory.createNode(OLAPNodeTypeEnum.MDX_CURRENTMEMBER);
+                // The defaultMember's set argument is moved to the new currentMember,
+                // so the same set is kept in the expression.
+                mdxCurrentMember.addChild(defMember.getChild(0)); // get MDXSet Node
+                defMember.getParent().exchangeChildNode(defMember, mdxCurrentMember);
+            }
                             
-                                // The text before the first underscore is replaced, e.g. "1_1_3_2"
-                                // becomes "currentMember_1_3_2"; a name without an underscore
-                                // would make the index -1 and throw.
-                                int idx = sumRefDataItemName.indexOf("_");
-                                StringBuilder sumRefDataItemNameSB =new StringBuilder("currentMember");
-                                sumRefDataItemNameSB.append(sumRefDataItemName.substring(idx));
-                                sumCogMDXGroup.setRefDataItemProperty(sumRefDataItemNameSB.toString());
-                            }
-                        }
-                    }
-                }
+            if (!defMembers.isEmpty())
+            {
+                // The text before the first underscore is replaced, e.g. "1_1_3_2"
+                // becomes "currentMember_1_3_2"; a name without an underscore
+                // would make the index -1 and throw.
+                int idx = sumRefDataItemName.indexOf("_");
+                StringBuilder sumRefDataItemNameSB = new StringBuilder("currentMember");
+                sumRefDataItemNameSB.append(sumRefDataItemName.substring(idx));
+                sumCogMDXGroup.setRefDataItemProperty(sumRefDataItemNameSB.toString());
             }
         }
     }
 
     /**
      * The transformation is applicable when a normalization group of the summary set matches the
-     * hierarchy of a detail group in the nested groups.
+     * hierarchy of a detail group in the nested groups and holds a defaultMember of its own, that is
+     * when apply has something to replace.
      */
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment planningEnv)
@@ -223,31 +215,71 @@
         for (IXQEQueryNode summaryGroup : summaryGroups)
         {
             CogMDXGroup sumCogMDXGroup = (CogMDXGroup) summaryGroup;
-            String refDataItemName = sumCogMDXGroup.getRefDataItemProperty();
-            if(BuildXOLAPEdgeMappingUtilities.isDMForNormalization(refDataItemName))
-            {
-                for (IXQEQueryNode nestedGroup : nestedGroups)
-                {
-                    CogMDXGroup nestCogMDXGroup = (CogMDXGroup) nestedGroup;
-                    refDataItemName = nestCogMDXGroup.getRefDataItemProperty();
-                    if ((nestCogMDXGroup.getDetailProperty() == null ||
-                        nestCogMDXGroup.getDetailProperty().equals(ReplaceDefMemberWithCurrMember.TRUE)) &&
-                        !BuildXOLAPEdgeMappingUtilities.isDMForNormalization(refDataItemName))
-                    {
-                        // This check must stay the same as the matching in apply, otherwise the
-                        // node passes but apply changes nothing.
-                        if (sumCogMDXGroup.getFirstSetHierarchy().equals(nestCogMDXGroup.getFirstSetHierarchy()))
-                        {
-                            // passed condition
-                            traceNodeCondition(true, "Transformation is applicable.", trace);
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // no matching groups in summary set
+            if (!findReplaceableDefaultMembers(sumCogMDXGroup, nestedGroups).isEmpty())
+            {
+                // passed condition
+                traceNodeCondition(true, "Transformation is applicable.", trace);
+                return true;
+            }
+        }
+        // no matching groups with a defaultMember in summary set
         traceNodeCondition(false, ReplaceDefMemberWithCurrMember.TRANSFORMATION_IS_NOT_APPLICABLE, trace);
         return false;
     }
+
+    /**
+     * Returns the defaultMember functions to replace in the given summary group. The list is empty
+     * when the group is not a normalization group, matches no detail group or holds no defaultMember
+     * itself. Both apply and passesNodeCondition decide by this list.
+     */
+    private List<IXQEQueryNode> findReplaceableDefaultMembers(CogMDXGroup sumCogMDXGroup, IXQEQueryNode[] nestedGroups)
+    {
+        List<IXQEQueryNode> defMembers = new ArrayList<IXQEQueryNode>();
+        if (BuildXOLAPEdgeMappingUtilities.isDMForNormalization(sumCogMDXGroup.getRefDataItemProperty()) &&
+            matchesDetailGroup(sumCogMDXGroup, nestedGroups))
+        {
+            collectOwnDefaultMembers(sumCogMDXGroup, defMembers);
+        }
+        return defMembers;
+    }
+
+    /**
+     * Checks whether one of the nested groups is a detail group (detail absent or "true"), is not a
+     * normalization group and has the same hierarchy as the given summary group.
+     */
+    private boolean matchesDetailGroup(CogMDXGroup sumCogMDXGroup, IXQEQueryNode[] nestedGroups)
+    {
+        for (IXQEQueryNode nestedGroup : nestedGroups)
+        {
+            CogMDXGroup nestCogMDXGroup = (CogMDXGroup) nestedGroup;
+            if ((nestCogMDXGroup.getDetailProperty() == null ||
+                nestCogMDXGroup.getDetailProperty().equals(ReplaceDefMemberWithCurrMember.TRUE)) &&
+                !BuildXOLAPEdgeMappingUtilities.isDMForNormalization(nestCogMDXGroup.getRefDataItemProperty()) &&
+                sumCogMDXGroup.getFirstSetHierarchy().equals(nestCogMDXGroup.getFirstSetHierarchy()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the defaultMember functions below the given node. Nested groups are not entered,
+     * because a defaultMember inside them belongs to the nested group.
+     */
+    private void collectOwnDefaultMembers(IXQEQueryNode parent, List<IXQEQueryNode> defMembers)
+    {
+        for (int i = 0; i < parent.getNumberChildren(); i++)
+        {
+            IXQEQueryNode child = parent.getChild(i);
+            if (child.getType() == OLAPNodeTypeEnum.MDX_DEFAULTMEMBER)
+            {
+                defMembers.add(child);
+            }
+            if (child.getType() != OLAPNodeTypeEnum.COGMDX_GROUP)
+            {
+                collectOwnDefaultMembers(child, defMembers);
+            }
+        }
+    }
 }
